The weather parser copies each forecast day's low and high exactly as the feed gives them. The feed states its unit in the unit_system element of forecast_information. With US units those values are Fahrenheit, but the current temperature is always read from temp_c. So one Weather object can mix Celsius and Fahrenheit without saying which is which, and the app shows a forecast high of 77 next to a current 21. Every temperature in the parsed Weather should be in Celsius whatever unit the feed uses. The current temperature should still be filled when a feed only gives temp_f.

Today startElement handles three sections. In forecast_information it only picks up city, forecast_date and current_date_time. In current_conditions it reads condition, temp_c and wind_condition. In forecast_conditions it copies day_of_week, low, high and condition into the ForecastCondition created when that section opened. Every value is stored verbatim from the data attribute. Nothing ever looks at unit_system, so the handler does not know whether the low and high it stores are Celsius or Fahrenheit.

That is the gap. The current temperature comes from an element whose name fixes it to Celsius. The forecast extremes are bare low and high values whose unit depends on the feed's unit system. A US feed therefore produces a Weather where temp_c is Celsius and every forecast day is Fahrenheit. A caller that sets the result on a city with setCityweather has no field telling it which unit applies, so it cannot fix this itself. The parser is the only place that sees unit_system, so the normalisation belongs here.

The easiest approach would be to convert low and high at the moment they are read, if unit_system has already been seen. In the usual feed layout forecast_information comes first, so that would usually work. But nothing in this handler depends on section order: each section is found by name, and the sections could come in any order. I don't want the result to depend on whether unit_system happens to come before the forecast days. So I keep storing the raw values immediately, exactly as now, and also remember them per day. At endDocument the unit system is known for certain, and only then do I overwrite low and high with Celsius values if the feed was US.

To remember the raw values I add a small private static holder, PendingDay. It keeps the ForecastCondition it belongs to plus its raw low and high strings. One is created and appended to a pending list each time forecast_conditions starts, next to the existing add to weather.getForecasts(), so both lists follow document order. I considered reading the values back from the ForecastCondition objects or indexing into getForecasts(). But this handler only writes to ForecastCondition through its setters, and the holder keeps the day object and its raw numbers together with no index bookkeeping. A field named current points at the open day's holder, the same way forecast points at the open ForecastCondition.

The conversion itself goes in a private static toCelsius helper. It parses the string as a double after trimming, applies (f - 32) * 5 / 9, rounds with Math.round and returns the result through String.valueOf. The numbers stay whole degrees like the feed's. If the value doesn't parse, a NumberFormatException is caught and the original string comes back unchanged. The parser has never rejected odd data attributes and it shouldn't start throwing now. Negative values work naturally: "-4" gives -36 * 5 / 9 = -20.

The unit check is "US".equalsIgnoreCase(unitSystem). A missing unit_system leaves unitSystem null, and equalsIgnoreCase on a literal handles null without a guard. Any other value, such as "SI", leaves the forecasts untouched. That matches today's behaviour for Celsius feeds exactly, so SI feeds see no difference in their forecasts. I capture unit_system as one more else-if in the forecast_information branch, so a unit_system element outside that section is ignored like every other stray data attribute.

The second half is the current temperature. A feed might carry temp_f without temp_c, and then temp_c would be left empty even though the temperature is known. So in current_conditions I record temp_f in a field, and I set a flag when temp_c is seen. At endDocument, if temp_c never appeared and temp_f did, temp_c is filled with the converted temp_f. When both are present, temp_c wins untouched, as it does today. This fallback runs no matter what unit_system says, because temp_f is Fahrenheit by name, not by setting.

startDocument has to reset all of this state: unitSystem and tempF to null, the flag to false, and a fresh pending list. A handler instance could be reused for a second parse, and leftovers from a US document must not convert a later SI one. The temp_c and low/high branches become braced blocks because each now does two things. The other one-line branches keep their unbraced style.

Some examples make the effect concrete. A US feed with unit_system "US", temp_c "21", and one forecast day with low "59" and high "77" today yields temp_c "21", low "59", high "77". After the change it yields temp_c "21", low "15" and high "25", because 27 * 5 / 9 is exactly 15 and 45 * 5 / 9 is exactly 25. An SI feed with low "14" and high "24" gives "14" and "24" both before and after. A current_conditions with only temp_f "70" today leaves temp_c empty. After the change temp_c becomes "21", since 38 * 5 / 9 is about 21.1 and rounds down.

One consequence for callers is that the converted values appear only after endDocument. Reading getWeather mid-parse, which nothing should do, would still show raw Fahrenheit. The header comment already tells callers to read the result after parsing finishes. I'm extending it to explain why that now matters and to describe the unit handling, since it currently describes the values as straight copies. The data attribute is still the only source of values, and unknown elements are still skipped.

A test should pin down several cases: a US document where unit_system comes before the forecasts, checking the exact converted strings above; the same document with forecast_information placed after the forecast_conditions, giving the same result; an SI document whose values stay byte-for-byte unchanged; and a non-numeric high such as "N/A" surviving conversion unchanged. It should also cover a current_conditions with only temp_f, and one with both temp_c and temp_f where temp_c must win. Reusing one handler instance for a US parse followed by an SI parse would confirm that the state reset in startDocument works.

Nothing outside the handler needs to change. getWeather keeps its signature. The existing setters are still the only way values reach Weather, ForecastInformation, CurrentCondition and ForecastCondition. Callers that already pass the handler to a SAX parser keep working and simply get Celsius forecast values from US feeds.

@@ -3,7 +3,10 @@
  * startElement records in section which of the three section elements is open and copies each
  * child's data attribute into the matching object. endElement clears section when that element
  * closes. Each forecast_conditions start adds a new ForecastCondition, so the days keep document
- * order. Read the result with getWeather after parsing finishes.
+ * order. All temperatures end up in Celsius: when forecast_information gives unit_system US,
+ * endDocument converts every forecast low and high from Fahrenheit, wherever unit_system appears
+ * in the document, and a temp_f value fills temp_c when the feed has no temp_c. Read the result
+ * with getWeather after parsing finishes, because these conversions happen at the very end.
  */
 package com.pelnenia.app.bus.yangzhong.weather;
 
@@ -27,6 +30,31 @@
 	 * Empty outside the three sections, so data attributes found there are ignored.
 	 */
 	private String section = "";
+	/**
+	 * The unit_system value of forecast_information, or null when the feed gives none.
+	 */
+	private String unitSystem;
+	/**
+	 * One entry per forecast_conditions in document order, holding the raw low and high until
+	 * the unit system is certain at the end of the document.
+	 */
+	private ArrayList<PendingDay> pending;
+	/**
+	 * The entry of the day currently being filled.
+	 */
+	private PendingDay current;
+	private String tempF;
+	private boolean tempCSeen;
+
+	private static class PendingDay {
+		final ForecastCondition day;
+		String low;
+		String high;
+
+		PendingDay(ForecastCondition day) {
+			this.day = day;
+		}
+	}
 
 	public Weather getWeather() {
 		return weather;
@@ -38,6 +66,11 @@
 		weather.setForecastInformation(new ForecastInformation());
 		weather.setCurrentCondition(new CurrentCondition());
 		weather.setForecasts(new ArrayList<ForecastCondition>());
+		unitSystem = null;
+		pending = new ArrayList<PendingDay>();
+		current = null;
+		tempF = null;
+		tempCSeen = false;
 	}
 
 	@Override
@@ -54,6 +87,8 @@
 			section = name;
 			forecast = new ForecastCondition();
 			weather.getForecasts().add(forecast);
+			current = new PendingDay(forecast);
+			pending.add(current);
 			return;
 		}
 		String data = attributes.getValue("data");
@@ -69,24 +104,32 @@
 				info.setForecast_date(data);
 			else if (name.equals("current_date_time"))
 				info.setCurrent_date_time(data);
+			else if (name.equals("unit_system"))
+				unitSystem = data;
 		} else if (section.equals("current_conditions")) {
 			// For example, <current_conditions><temp_c data="21"/></current_conditions> sets
 			// temp_c to "21".
 			CurrentCondition condition = weather.getCurrentCondition();
 			if (name.equals("condition"))
 				condition.setCondition(data);
-			else if (name.equals("temp_c"))
+			else if (name.equals("temp_c")) {
 				condition.setTemp_c(data);
+				tempCSeen = true;
+			} else if (name.equals("temp_f"))
+				tempF = data;
 			else if (name.equals("wind_condition"))
 				condition.setWindspeed(data);
 		} else if (section.equals("forecast_conditions")) {
 			// forecast is never null here, because entering this section always creates one first.
 			if (name.equals("day_of_week"))
 				forecast.setDay_of_week(data);
-			else if (name.equals("low"))
+			else if (name.equals("low")) {
 				forecast.setLow(data);
-			else if (name.equals("high"))
+				current.low = data;
+			} else if (name.equals("high")) {
 				forecast.setHigh(data);
+				current.high = data;
+			}
 			else if (name.equals("condition"))
 				forecast.setCondition(data);
 		}
@@ -102,4 +145,34 @@
 			section = "";
 		}
 	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		if (!tempCSeen && tempF != null) {
+			weather.getCurrentCondition().setTemp_c(toCelsius(tempF));
+		}
+		// Only a US feed reports low and high in Fahrenheit; any other unit system is kept as is.
+		if (!"US".equalsIgnoreCase(unitSystem)) {
+			return;
+		}
+		for (PendingDay entry : pending) {
+			if (entry.low != null)
+				entry.day.setLow(toCelsius(entry.low));
+			if (entry.high != null)
+				entry.day.setHigh(toCelsius(entry.high));
+		}
+	}
+
+	/**
+	 * Converts a Fahrenheit value to whole degrees Celsius. Values that are not numbers are
+	 * returned unchanged.
+	 */
+	private static String toCelsius(String fahrenheit) {
+		try {
+			double f = Double.parseDouble(fahrenheit.trim());
+			return String.valueOf(Math.round((f - 32) * 5 / 9));
+		} catch (NumberFormatException e) {
+			return fahrenheit;
+		}
+	}
 }
